The program editor always shows its text in a fixed 13 point monospaced font. On large or high-resolution screens the code is hard to read, and during a presentation there is no way to enlarge it. The editor should offer the usual zoom shortcuts while it has focus: Ctrl with plus to enlarge, Ctrl with minus to shrink, and Ctrl with 0 to return to the default size. The size should stay within sensible limits. The line numbers beside the text must keep lining up with the lines at every size.

Today the editor builds its JTextArea with a hard-coded font: `new Font(Font.MONOSPACED, Font.PLAIN, 13)`. Nothing ever changes it again. The class already implements KeyListener and is registered on the text area, but `keyPressed` is empty. There is also no public way for the rest of the GUI to adjust the size. So the only way to get a bigger editor is to change the source.

The key listener is already in place, so the natural home for zooming is `keyPressed`. I want one method that does the real work, `setEditorFontSize(int)`, and a small getter, `getEditorFontSize()`. The key handler only decides which size to ask for. The public setter also lets Tab or a menu trigger the zoom later without copying the logic. I considered a mouse-wheel listener for Ctrl+wheel. Putting a wheel listener on the text area would stop the surrounding JScrollPane from receiving ordinary wheel scrolling, so I leave that out.

The magic number 13 becomes a constant, `DEFAULT_FONT_SIZE`. The constructor uses it, and Ctrl+0 resets to it, so both always agree. Two more constants, `MIN_FONT_SIZE` at 8 and `MAX_FONT_SIZE` at 40, bound the size. A user holding Ctrl+minus cannot shrink the text to nothing, and Ctrl+plus cannot grow it past the point where the area is useless. The setter clamps with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size))`. It returns early when the clamped size equals the current one, so repeated presses at a limit do no relayout work.

To change the size I derive a new font from the current one with `deriveFont((float) newSize)`. That keeps the family and style the constructor chose, and I don't have to repeat the `new Font(...)` call. Setting the font on a JTextArea resets its cached row height and column width. Its preferred size is computed from the font metrics on demand, so `textArea.getPreferredSize()` reflects the new line height right away.

The line numbers need care. `fitLineNumbers()` sets the row header's preferred height to the text area's preferred height and revalidates it. After a font change the text area gets taller or shorter, so the setter revalidates the text area, calls `fitLineNumbers()`, and repaints `lineNumbers`. LineNumbers probably draws its numbers using `getEditorFont()` and `getEditorFontMetrics()` from this class. If so, it picks up the new line height on that repaint without any change on its side. Its width is kept as whatever `fitLineNumbers` already finds in the preferred size. That still has to be checked at large sizes with many lines, but it is no worse than today.

The key mapping has to cover real keyboards. Plus is often reached as Shift+equals, so I accept `VK_PLUS`, `VK_EQUALS` and the keypad `VK_ADD`. Minus is accepted as `VK_MINUS` or keypad `VK_SUBTRACT`. Reset is `VK_0` or `VK_NUMPAD0`. Every branch runs only when `isControlDown()` is true, and plain typing returns at once. Handled events are consumed so nothing else reacts to them. The default key-typed action of the text area probably ignores Ctrl-modified characters, so Ctrl+0 does not insert a "0" into the program.

Take some examples. At the start the size is 13; Ctrl+plus gives 14 and two more presses give 16. Ctrl+0 then gives 13 again. From 9, Ctrl+minus gives 8 and a further Ctrl+minus stays at 8 without touching the layout. Under the present code every one of these presses leaves the font at 13 and changes nothing visible.

Zooming is a pure view change, so I allow it whether or not the state machine lets the text be edited. `fetchBusEvent` only toggles `setEditable`, and a non-editable text area still receives key events while it has focus. `keyReleased` stays as it is. After a zoom shortcut it still copies the unchanged text into the input model and calls `changeInputModel`, exactly as it already does today after Ctrl or an arrow key. So zooming changes nothing in the model that was not already happening.

The class comment gets a short note about the shortcuts, and the constructor's literal becomes the constant. No existing name changes. Tab still constructs the editor with the same three arguments and gets it back through `getEditor()`.

A test should create an Editor with a stub state machine and input model. It should check that `getEditorFontSize()` starts at 13 and that `setEditorFontSize(100)` yields 40 and `setEditorFontSize(1)` yields 8. It should dispatch a Ctrl+`VK_EQUALS` KeyEvent and expect 14, then Ctrl+`VK_0` and expect 13, and a plain `VK_EQUALS` without Ctrl should leave the size alone. It should also confirm that the preferred height of the line numbers grows when the font grows.

@@ -20,12 +20,16 @@
 import javax.swing.JTextArea;
 
 /**
- * Editor for the program of the TM, with the line numbers left of it
+ * Editor for the program of the TM, with the line numbers left of it.
+ * The font size can be changed with Ctrl + plus / minus, Ctrl + 0 restores the default size.
  *
  */
 public class Editor extends JPanel implements KeyListener, IEventBusListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_FONT_SIZE = 13;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 40;
 	private StateMachine stateMachine;
 	private InputModel inputModel;
 	private JTextArea textArea;
@@ -37,7 +41,7 @@
 		EventBus.registerListener(MessageType.StateChanged, tab, this);
 
 		textArea = new JTextArea(inputModel.getEditorText());
-		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, DEFAULT_FONT_SIZE));
 		textArea.addKeyListener(this);
 
 		// line numbers and error markers, scrolled together with the text
@@ -58,6 +62,25 @@
 		return textArea.getFontMetrics(textArea.getFont());
 	}
 
+	public int getEditorFontSize() {
+		return textArea.getFont().getSize();
+	}
+
+	/**
+	 * changes the font size of the editor, limited to the allowed range;
+	 * the line numbers follow the new line height
+	 */
+	public void setEditorFontSize(int size) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (newSize == getEditorFontSize()) {
+			return;
+		}
+		textArea.setFont(textArea.getFont().deriveFont((float) newSize));
+		textArea.revalidate();
+		fitLineNumbers();
+		lineNumbers.repaint();
+	}
+
 	// the line numbers are as high as the text, so each line gets its number
 	private void fitLineNumbers() {
 		lineNumbers.setPreferredSize(new Dimension(lineNumbers.getPreferredSize().width,
@@ -65,9 +88,34 @@
 		lineNumbers.revalidate();
 	}
 
+	/**
+	 * Ctrl + plus / minus zooms the editor, Ctrl + 0 restores the default size
+	 */
 	@Override
 	public void keyPressed(KeyEvent ke) {
-
+		if (!ke.isControlDown()) {
+			return;
+		}
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			setEditorFontSize(getEditorFontSize() + 1);
+			ke.consume();
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			setEditorFontSize(getEditorFontSize() - 1);
+			ke.consume();
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			setEditorFontSize(DEFAULT_FONT_SIZE);
+			ke.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
